A listing photo arrives with a priority number in its JSON, but the rest of the app can neither read nor set that number, so it cannot influence the order in which photos appear. Let callers read and set a photo's priority, tell whether it has one, and get a list of photos in display order without altering the list they pass in. The main photo comes first, then prioritised photos from the lowest number up, then those with zero or less. Ties keep their incoming order. Nothing changes for existing callers.

The photo model already takes in a priority: Gson fills prioridadeFoto from the PrioridadeFoto key. After that the value goes nowhere useful. The comment on the Parcel constructor says so itself: the number has no getter or setter, and survives only through JSON and the parcel round trip. The app carries a piece of ordering information that it cannot act on.

The field is protected, so a class in the same package or a subclass can reach it, but a screen or adapter in another package cannot. PhotoViewPageAdapter keeps the images it receives as its list of photos, so whatever order the list has when it gets there is probably the order the user swipes through. The gallery and new-listing screens build HomePhoto objects with the no-argument constructor and set an image path on them, and they have no way to give such a photo a place in the sequence.

Accessors alone would be the smallest answer, but they would push the ordering rule out to every screen. Each one would have to decide where the main photo goes and what a zero means, and two screens could easily decide differently. Both facts the rule needs, principal and prioridadeFoto, live in this class, so I want the rule here as well, with the accessors beside it for code that only needs the number.

I considered making HomePhoto Comparable. That would declare this order to be the natural order of photos, which is too strong: two different photos with the same priority tie, and comparing as zero does not mean they are the same photo. A named comparator, DISPLAY_ORDER, says exactly what the order is for and leaves room for another one later. On top of it I add sortedForDisplay, which covers the usual need in a single call.

Zero is the delicate value. An int that Gson never fills stays 0, and so does the field of a photo made in the app. If 0 were treated as an ordinary number in an ascending sort, every photo without a priority would jump ahead of the one marked 1, the opposite of what is wanted. So hasPrioridadeFoto is true only above 0, and the comparator asks that question before it compares any numbers. Negative values fall into the same group as 0, and inside that group the stored number is ignored, so -5 and 0 tie.

Take four photos in this incoming order: A with priority 3, B with 0, C with 2 and marked principal, and D with 1. Today a caller in another package can see that C is the main photo, but it cannot learn that D should precede A, so the best it can do by itself is C, A, B, D. With the new method the result is C, D, A, B. C leads because principal is checked first, D beats A because 1 is lower than 3, and B closes the list because it has no priority.

A second example is a photo built on the device. Right now its priority is 0 and, for code outside the package, stays 0. After setPrioridadeFoto(2) the getter returns 2, hasPrioridadeFoto returns true, and the photo sorts between those numbered 1 and 3. Calling the setter with 0 sends it back to the unprioritised group. The setter stores whatever it is given, so the getter always reports the raw number and never a corrected one.

Ties need a firm answer because they are probably common. Collections.sort is stable, so photos that compare as zero stay in the order they came in. A listing where no photo has a priority and none is principal therefore comes back in exactly its original sequence. If the data ever marks two photos as principal, both go to the front and their priorities decide between them, which seems a sensible result for odd input.

The method sorts a fresh ArrayList and returns that. Sorting in place would save one small copy, but a listing and an adapter may hold the same list, and a screen that remembers a position would suddenly point at another photo. It would also fail on an unmodifiable list. The comparator dereferences both photos, so a null entry among several photos ends in a NullPointerException; I state in the comment that entries must not be null instead of inventing a place for them in the order.

I write the comparisons out with plain operators. Subtracting one priority from the other is shorter but can overflow when the inputs are extreme, and the static compare helpers on Integer and Boolean depend on the minimum Android level, which I would have to check first. An anonymous Comparator matches the way CREATOR is already written as an anonymous class in a static field.

The constructor comment has to change with this. Its claim that the priority has no accessors becomes false, and it refers to the write order by line numbers, which go stale as soon as members are inserted above the writing code. Naming writeToParcel holds up better. The JSON key and the instance fields stay as they are, and Gson skips static fields by default, so the comparator does not leak into the JSON. One thing remains to be checked: new public members probably change the default serial version that Java computes for the class, which matters only if serialized photos are kept on disk across an app update.

Tests should pin the four-photo example and assert that the list passed in still reads A, B, C, D afterwards. Further cases worth having are equal priorities keeping their order, 0 and a negative value tying at the end, two principal photos ordered by priority, and an empty list giving an empty list. A short check that a priority set through the setter survives a parcel round trip would guard the field's new public role. No screen changes its order from this alone; each one has to ask for the sorted list when its owner wants it.

@@ -13,6 +13,10 @@
 import br.com.jalrelix.imoveis.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +37,11 @@
     @SerializedName("CodImovelFoto")
     protected int codImagem;
 
+    /**
+     * Place of the photo among the others of its listing; a lower number is shown earlier.
+     * 0, the value left when the JSON has no such key, means that the photo has no priority.
+     * See DISPLAY_ORDER for how it combines with principal.
+     */
     @SerializedName("PrioridadeFoto")
     protected int prioridadeFoto;
 
@@ -40,9 +49,9 @@
     }
 
     /**
-     * Reads must follow the write order at 104–109 exactly; any byte other than 0 becomes true.
-     * prioridadeFoto has no getter or setter here, so it is kept only through JSON and this parcel
-     * round trip.
+     * Reads must follow the write order in writeToParcel exactly; any byte other than 0 becomes
+     * true. prioridadeFoto travels as the raw number, so a photo without a priority still has none
+     * after the round trip.
      */
     private HomePhoto(Parcel in) {
         urlImagem = in.readString();
@@ -65,6 +74,40 @@
         }
     };
 
+    /**
+     * Order in which a listing shows its photos: the main photo first, then the photos with a
+     * priority from the lowest number up, then the photos without one.
+     * Photos that tie compare as 0 even though they are different photos, so this order suits
+     * sorting but not sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<HomePhoto> DISPLAY_ORDER = new Comparator<HomePhoto>() {
+        @Override
+        public int compare(HomePhoto left, HomePhoto right) {
+            if (left.principal != right.principal) {
+                return left.principal ? -1 : 1;
+            }
+            if (left.hasPrioridadeFoto() != right.hasPrioridadeFoto()) {
+                return left.hasPrioridadeFoto() ? -1 : 1;
+            }
+            // Photos without a priority all count the same, whatever number they hold
+            if (!left.hasPrioridadeFoto() || left.prioridadeFoto == right.prioridadeFoto) {
+                return 0;
+            }
+            return left.prioridadeFoto < right.prioridadeFoto ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given photos in DISPLAY_ORDER; ties keep their incoming order.
+     * The given list is left as it is, because a listing or an adapter may share it and rely on
+     * its positions. Its entries must not be null.
+     */
+    public static List<HomePhoto> sortedForDisplay(List<HomePhoto> photos) {
+        List<HomePhoto> sorted = new ArrayList<HomePhoto>(photos);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public int getCodImagem() {
         return codImagem;
     }
@@ -75,6 +118,22 @@
 
     public String getOrigem() {
         return origem;
+    }
+
+    /**
+     * Returns the number exactly as it was received or set. Ask hasPrioridadeFoto whether it
+     * really stands for a priority.
+     */
+    public int getPrioridadeFoto() {
+        return prioridadeFoto;
+    }
+
+    /**
+     * Only numbers above 0 are priorities: 0 is also what a photo created in the app holds until
+     * setPrioridadeFoto is called.
+     */
+    public boolean hasPrioridadeFoto() {
+        return prioridadeFoto > 0;
     }
 
     public String getUrlImagem() {
@@ -106,6 +165,13 @@
         this.principal = principal;
     }
 
+    /**
+     * A lower number shows the photo earlier; 0 or less leaves it without a priority.
+     */
+    public void setPrioridadeFoto(int prioridadeFoto) {
+        this.prioridadeFoto = prioridadeFoto;
+    }
+
     public void setUrlImagem(String urlImagem) {
         this.urlImagem = urlImagem;
     }
